On the add-type screen, one tap on the name of a removable life-encyclopedia type sends the removal request at once. A stray tap therefore costs the user a type, with no chance to back out, while the delete icon that every row already has is never shown.

Removal should take two steps. Tapping a removable name shows the delete icon in that row only, tapping the name again hides it, and tapping another removable name moves it. Only a tap on the icon removes the type and updates the shared id and name. Types that cannot be removed keep their toast.

The name button does two jobs today. It labels the row, and when `getIsDelete()` gives "1" it is also the trigger for removal: the click handler stores the id and name in `menuTypeId` and `menyTypeName` and calls `mActivity.getAddOrDeleteInfoType` with mode "1". Nothing stands between the touch and the request except `ButtonTimeUtil.isClickAllowed`, which is a rate limit and not a question to the user.

Meanwhile the row layout has an `ibDelete` button that `getView` sets to `View.GONE` on every bind. So the row already contains the control that people expect to mean "remove", and the adapter hides it in favour of a label that gives no sign of being destructive. The need is to separate choosing a type from removing it, and the hidden icon is the natural second step.

I considered a confirmation dialog in the click handler. It would work, but it needs new texts and interrupts the screen for a small action, and the unused icon would still sit in each row. Showing the icon on all removable rows all the time is another option, but then the name tap would have no purpose, and a grid full of delete icons invites the same stray touch. One icon, shown where the user has just tapped, is the smaller change in behaviour.

The adapter has to remember which type is picked. A position would be the obvious thing to keep, but it goes wrong as soon as the list shifts: the icon would jump to whatever type moved into that slot. I keep a reference to the `HorizontalMenuBean` itself and compare by identity. If the list is reordered the icon follows its type, and if the list is refilled with fresh beans the choice simply lapses, which is the safe direction for a removal. It also avoids asking whether a menu type id can be missing or repeated.

Take a list where position 0 has isDelete "0" and position 1 has isDelete "1", menu type id "12", name "Weather" and type id "7". Under the present lines one tap on "Weather", if the time check allows it, sets the static fields to "12" and "Weather" and calls the activity with 1, "7", "1", "7". Under the new lines that tap only sets `pendingItem` to the bean and redraws, so row 1 shows the icon and the static fields are untouched. A tap on the icon then produces exactly the same static values and the same four arguments. A tap on position 0 shows the 不可删除 toast in both cases, and it leaves a picked row as it is.

A quick double tap on the name is worth following through. Today the first touch removes the type. With the new handler the first touch picks it and the second drops the choice, so the outcome is no request at all. I leave the name tap outside the time check on purpose, since it only changes what is drawn. It also means that picking a type does not use up the 1000 ms window just before the user reaches for the icon.

The time check moves to the icon with its arguments unchanged, because that is now where the request starts. If it refuses, the method does nothing further and the type stays picked, so the user can tap the icon again without starting over. When it accepts, the static fields are written before the activity is called, in the same order as now, because the activity or other classes may read them while handling the request.

After the call I clear `pendingItem` and call `notifyDataSetChanged`. Doing it after the call means the redraw also covers any change the activity makes to the list straight away. More probably the list changes later, when a server reply arrives; in that interval the row appears without its icon. If the request fails, the type is still there and can be picked again, which seems a fair resting state.

Between that moment and the actual redraw, the old icon could still receive a touch. The removal method therefore looks up the bean at the row's position and returns if it is not the picked one. That same comparison covers a row whose position now holds a different type: the request goes out only for the type the user chose. Without it, the second step would be weaker than it looks.

Recycling matters more now than when the icon was always hidden. Each bind must set the visibility in both directions, and it must also give the icon a listener for the current position. Otherwise a reused row could show an icon belonging to its previous type, or pass on an old position. I do both next to each other in `getView`, before the name listener is set.

`LifeEncyclopediasAddTypeActivity` builds this adapter with itself, its list and `DELETE_FLAG`, and that keeps compiling because the constructor is not involved. What does differ for other code is timing: `menuTypeId` and `menyTypeName` now change on the confirmed removal and not on the tap of the name, so their comment needs rewording, as does the description at the top of the file. The look of the icon in `item_information_type` still has to be checked on a device, in particular that it does not cover the name button, since the name must stay tappable for cancelling.

A test should pin down that tapping a removable name makes no call to the activity and shows the icon in that row alone. It should then check that a second tap hides it, that tapping another removable name moves it, and that the icon sends one call with the position, the type id twice and mode "1". Two further cases deserve cover: a refused time check leaves the icon showing, and a picked type whose position changes keeps its icon after a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's chosen life-encyclopedia information types as buttons on the add-type
- * screen. Tapping a type whose isDelete is "1" stores its menu type id and name in the static
- * fields, then asks the activity to remove it with mode "1". Other types only show a "cannot
- * delete" toast, and the delete icon in each row stays hidden.
+ * screen. Removal takes two steps: tapping a type whose isDelete is "1" shows the delete icon in
+ * its row, and tapping that icon stores the menu type id and name in the static fields, then asks
+ * the activity to remove the type with mode "1". Tapping the name again hides the icon. Other types
+ * only show a "cannot delete" toast.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 当前用户生活百科资讯选定类型
+ * 点击名称显示删除图标，再点击图标才会删除
  */
 public class LifeEncyClopediasMyTypeAdapter extends BaseAdapter{
 
@@ -34,8 +36,14 @@
 	private String flag;
 
 	/**
-	 * Static, so the last tapped type's id and name are shared by all instances and stay readable
-	 * from other classes.
+	 * The type picked for removal but not yet confirmed, or null. The bean is kept instead of its
+	 * position, so the choice stays with the type when the list changes.
+	 */
+	private HorizontalMenuBean pendingItem;
+
+	/**
+	 * Static, so the id and name of the last type sent for removal are shared by all instances and
+	 * stay readable from other classes.
 	 */
 	public static String menuTypeId;
 	public static String menyTypeName;
@@ -73,22 +81,21 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		// Hidden on every bind, recycled rows included, because this list offers removal through
-		// the name button instead.
-		holder.ibDelete.setVisibility(View.GONE);
+		// Shown only in the row picked for removal. Visibility and listener are set on every bind,
+		// so a recycled row keeps neither from the type it showed before.
+		boolean isPending = listData.get(position) == pendingItem;
+		holder.ibDelete.setVisibility(isPending ? View.VISIBLE : View.GONE);
+		holder.ibDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removePendingType(position);
+			}
+		});
 		holder.btnInformationTypeName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if ("1".equals(listData.get(position).getIsDelete())){
-					// The request is sent only when ButtonTimeUtil.isClickAllowed returns true
-					// for a 1000 ms window.
-					if(ButtonTimeUtil.isClickAllowed(mActivity,1000)){
-						menuTypeId = listData.get(position).getMenuTypeId();
-						menyTypeName = listData.get(position).getMenuTypeName();
-						// The type id is passed as both the second and the fourth argument, with
-						// "1" as the mode.
-						mActivity.getAddOrDeleteInfoType(position,listData.get(position).getTypeId(),"1",listData.get(position).getTypeId());
-					}
+					togglePendingType(position);
 				}else {
 					Toast.makeText(mActivity,"不可删除",Toast.LENGTH_SHORT).show();
 				}
@@ -97,6 +104,38 @@
 
 		holder.btnInformationTypeName.setText(listData.get(position).getMenuTypeName());
 		return convertView;
+	}
+
+	/**
+	 * Picks the type at position for removal. Picking it again drops the choice, and picking
+	 * another type moves it, so at most one row shows the delete icon.
+	 */
+	private void togglePendingType(int position){
+		HorizontalMenuBean item = listData.get(position);
+		pendingItem = (item == pendingItem) ? null : item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the activity to remove the picked type, then clears the choice.
+	 */
+	private void removePendingType(int position){
+		HorizontalMenuBean item = listData.get(position);
+		// A row not redrawn yet may still show the icon after the choice or the list has changed.
+		if (item != pendingItem){
+			return;
+		}
+		// The request is sent only when ButtonTimeUtil.isClickAllowed returns true for a 1000 ms
+		// window. Otherwise the type stays picked and the icon can be tapped again.
+		if(ButtonTimeUtil.isClickAllowed(mActivity,1000)){
+			menuTypeId = item.getMenuTypeId();
+			menyTypeName = item.getMenuTypeName();
+			// The type id is passed as both the second and the fourth argument, with "1" as the
+			// mode.
+			mActivity.getAddOrDeleteInfoType(position,item.getTypeId(),"1",item.getTypeId());
+			pendingItem = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
